The toolbox and More-tab tests click an item, confirm the question and look only at the end result. A font download, a font removal or a cache clear that ran on the first click, before the user confirmed, would still pass, and so would an exit item that closed the app by itself. The phone binding test judges a refused code only by the dialog staying open. The tests should also show that nothing takes effect until the user confirms, and that a refused code stores no phone. Every present check has to remain.

These tests are about questions the app puts to its user, yet they hardly look at the moment when the question is open. In the font test the title of the network dialog is read and ok is clicked straight away. After that the test polls for a list of six fonts and checks the file and the flag. Nothing between the dialog appearing and the ok click says that the font is still absent.

The removal half has the same shape. `dialog(fonts)` is fetched and its ok button clicked in a single expression, then the test idles and expects the file gone, the flag at 0 and the list at 5. The cache test does the same with `dialog(main)`, and the exit test clicks the exit button as soon as the screen has been opened.

Take a concrete fault: the download button starts the download itself and shows the dialog only as decoration. Under the present lines the title matches, ok is clicked, the list reaches 6, the file has a length and `downloaded("100006")` is 1, so the test passes. With a check made while the dialog is open, the test expects no file, a flag of 0 and a list of 5. It then fails as soon as the premature download shows up in any of the three.

The phone binding case is subtler. The code is requested for one number, the field is changed to 13800004449, and ok must be refused. The only evidence of refusal today is that the dialog is still attached after one `idle`. A build that kept the dialog up but still sent or stored the wrong number would get past that line. The final check would not necessarily notice either, because the correct number is submitted right afterwards and may overwrite the wrong one.

A single assertion right after the click is not enough for the negative case. The test waits for the download with `waitFor` because it finishes after the click returns, so a download started too early would probably not be finished when a one-off check runs. I want the mirror image of `waitFor`, something that keeps looking for a short time and fails if the state moves. Ten rounds of a 50 millisecond sleep, an `idle` and the check give about half a second, which is a fair window for a local server and cheap enough for five uses in the file.

That window is a bound and not a proof. Work that starts early but takes longer than half a second can still slip past while the question is open. I accept this, since counting requests on the server side would need support from the harness, and I do not want to assume it is there. The error is on the safe side: correct code cannot fail because of the limit, and only a very slow fault is missed.

I have the helper take a `Runnable` holding assertions and not a condition that returns a boolean. With a boolean, a failure would only say that something changed. With assertions inside, the report says whether it was the file, the flag or the list, and gives both values. The helper declares `Exception`, because the tests around it already do and I need not rely on what `idle` throws.

For the font, the same three facts are now needed at four moments: asked to download, downloaded, asked to remove, removed. Writing them out four times would invite drift, so one helper states that font 100006 is wholly present or wholly absent. Present means that the file exists with a length above zero, the flag is 1 and the list holds 6. Absent means no file, flag 0 and a list of 5. This keeps every check of the present lines and adds a little, because the download side now also checks the list size and the removal side also looks at the length.

The polling for six fonts after the confirmed download stays where it is, and so does the `idle` after the confirmed removal. Those positive waits are right as they are. Only the open question gets the new kind of check. The local `font` variable goes, as the helper builds the path itself.

In the cache test the nested file `fpga/a/b.bin` is already created before the click, so it is the natural witness: it has to exist for as long as the dialog is open. In the exit test, opening the exit screen must leave both activities unfinished until its button is clicked. Today an exit item that finished the main screen by itself would satisfy `assertTrue(main.isFinishing())` just as well.

The binding loop needs more than an extra line. It runs two users through one body, collects the results in a list, and derives the phone from the size of that list, so user 77 gets 13800004440 and user 42 gets 13800004441. Adding more checks there would make it harder to follow which user is meant. I move the dialog steps into a helper that takes the user and the phone and returns the stored register info, and the test then reads as two statements, one per user. `ArrayList` and `List` have no further job after that, so their imports go too.

Splitting the two users into separate test methods is tempting, but it would start the sign-in server twice, and whether the app copes with a new address in the same process would have to be checked first. One server with two calls keeps the present arrangement. The order is also kept, 77 first and 42 second; the only shift is that the result for 77 is judged before 42 begins.

While the code is refused, the helper checks that the dialog stays attached for the whole window, then reads `FileHelper.getRegisterInfo(app)` and expects neither the phone under test nor 13800004449 in it. For user 42 the old lines read the info only once, at the end; the new ones also read it at the refusal, where a stored 13800004449 now fails. I look for the numbers and not for an unchanged string, because the refusal is about the phone, and the comparison of the whole string for 77 is made at the end in any case. That read stands outside the lambda, since it may throw a checked exception that a `Runnable` cannot pass on.

These changes touch only tests, so the app behaves as before. The cost is about half a second for each open question: two in the font test, one each for cache and exit, and one per user in the binding test. What the file then pins down is both halves of a confirmation: nothing before the user agrees, and the full result afterwards. The comment at the top describes how waiting is done, so it has to mention the new kind of waiting as well.

@@ -5,6 +5,8 @@
  * click is awaited with waitFor on a condition, and idle is called before checks that follow a
  * confirmed dialog or a request. Tests that need a network service start a local server first and
  * close it in finally. The font test points the app at its server through a system property.
+ * An action may only take effect once the user has confirmed it, so while a question is open, or a
+ * refused form is still up, the tests use stays to check for a short time that nothing changes.
  */
 package com.fk189.fkplayer;
 
@@ -44,8 +46,6 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.HttpClientManager;
@@ -62,10 +62,65 @@
 
     /**
      * Reads the DownLoad column of the Font row with this id through ProgramHarness.count; the
-     * test expects 1 after a download and 0 after removal.
+     * tests expect 1 while the font is downloaded and 0 before the download and after removal.
      */
     private int downloaded(String fontId) {
         return ProgramHarness.count("select DownLoad from Font where FontID=?", fontId);
+    }
+
+    /**
+     * The opposite of waitFor: lets the app run for about half a second and repeats the check all
+     * the while, so that work started too early on another thread has time to show itself.
+     */
+    private static void stays(Runnable check) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            idle();
+            check.run();
+        }
+    }
+
+    /**
+     * Checks that font 100006, the font behind the first row, is wholly present or wholly absent:
+     * its file, its database flag and the app-wide font list have to agree.
+     */
+    private void assertSansMono(boolean present) {
+        File font = new File(app.getFilesDir(), "fonts/DejaVuSansMono.ttf");
+        assertEquals("font file exists", present, font.exists());
+        assertEquals("font file has content", present, font.length() > 0);
+        assertEquals("DownLoad flag", present ? 1 : 0, downloaded("100006"));
+        assertEquals("fonts in the list", present ? 6 : 5, ((FkPlayerApp) app).getCurrentFontModelList().size());
+    }
+
+    /**
+     * Binds this phone to the user through the dialog of the More tab and returns the register
+     * info FileHelper holds after the attempt. On the way the code is first tried with a phone it
+     * was not sent to, which must be refused without storing either number.
+     */
+    private String infoAfterBinding(String user, String phone) throws Exception {
+        MainActivity main = main(3, user);
+        main.findViewById(R.id.more_item_bind_phone).performClick();
+        View bind = dialog(main);
+        EditText phoneEdit = bind.findViewById(R.id.phone_edit);
+        phoneEdit.setText(phone);
+        bind.findViewById(R.id.get).performClick();
+        ((EditText) bind.findViewById(R.id.verification_code)).setText(smsCode(phone));
+
+        String otherPhone = "13800004449"; // the code is for another phone
+        phoneEdit.setText(otherPhone);
+        bind.findViewById(R.id.ok).performClick();
+        stays(() -> assertTrue(bind.isAttachedToWindow()));
+        String refused = FileHelper.getRegisterInfo(app);
+        assertFalse(refused, refused.contains(otherPhone) || refused.contains(phone));
+
+        phoneEdit.setText(phone);
+        bind.findViewById(R.id.ok).performClick();
+        idle();
+        assertFalse(bind.isAttachedToWindow()); // the code was taken and the request sent
+        // The stored info is only read once HttpClientManager is no longer enabled.
+        waitFor(() -> !HttpClientManager.getInstance().getEnabled());
+        idle();
+        return FileHelper.getRegisterInfo(app);
     }
 
     @Test
@@ -93,25 +148,26 @@
             // uses.
             View confirm = dialog(fonts);
             assertEquals(app.getString(R.string.message_font_network_type_no_wifi), text(confirm, R.id.title));
+            // The question alone must not start the download.
+            stays(() -> assertSansMono(false));
             confirm.findViewById(R.id.ok).performClick();
-            File font = new File(app.getFilesDir(), "fonts/DejaVuSansMono.ttf");
             // The download finishes after the click returns, so the test polls for the sixth font
             // before checking the file and the flag of font 100006, the font behind the first row.
             waitFor(() -> fkApp.getCurrentFontModelList().size() == 6);
-            assertTrue(font.length() > 0);
-            assertEquals(1, downloaded("100006"));
+            assertSansMono(true);
 
             // The first row's delete button is only expected to show once the list has refreshed
             // after the download, so the test waits for it to become visible before clicking.
             waitFor(() -> list.getChildAt(0).findViewById(R.id.toolbox_item_font_delete).getVisibility() == View.VISIBLE);
             list.getChildAt(0).findViewById(R.id.toolbox_item_font_delete).performClick();
-            dialog(fonts).findViewById(R.id.ok).performClick();
+            View remove = dialog(fonts);
+            // Until the delete is confirmed the font stays complete.
+            stays(() -> assertSansMono(true));
+            remove.findViewById(R.id.ok).performClick();
             // After the delete is confirmed, the file, the database flag and the list size must
             // all match their state before the download.
             idle();
-            assertFalse(font.exists());
-            assertEquals(0, downloaded("100006"));
-            assertEquals(5, fkApp.getCurrentFontModelList().size());
+            assertSansMono(false);
         } finally {
             // Closing in finally stops the server even when an assertion fails.
             host.close();
@@ -127,7 +183,10 @@
         fpga.getParentFile().mkdirs();
         assertTrue(fpga.createNewFile());
         main.findViewById(R.id.more_item_caches).performClick();
-        dialog(main).findViewById(R.id.ok).performClick();
+        View confirm = dialog(main);
+        // Nothing is cleared while the question is still open.
+        stays(() -> assertTrue(fpga.exists()));
+        confirm.findViewById(R.id.ok).performClick();
         waitFor(() -> !new File(app.getFilesDir(), "fpga").exists());
     }
 
@@ -162,6 +221,11 @@
         // open returns the activity started by the exit item; its exit button finishes both that
         // screen and the main screen behind it.
         Activity exit = open(main, R.id.more_item_exit);
+        // Opening the exit screen is not yet the exit: both screens stay until its button is used.
+        stays(() -> {
+            assertFalse(exit.isFinishing());
+            assertFalse(main.isFinishing());
+        });
         exit.findViewById(R.id.settings_exit_btn_exit).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(main.isFinishing());
@@ -173,39 +237,13 @@
         assertEquals(View.GONE, main(3, "").findViewById(R.id.bind_phone_view).getVisibility());
         CardHarness.Server signIn = cloud("42=");
         try {
-            String[] users = {"{\"userID\":\"77\"}", "{\"userID\":\"42\"}"};
-            List<String> results = new ArrayList<>();
-            for (String user : users) {
-                // Each pass uses its own phone, ending in the count of results so far: 13800004440
-                // for user 77 and 13800004441 for user 42, the number the last check looks for.
-                String phone = "1380000444" + results.size();
-                MainActivity main = main(3, user);
-                main.findViewById(R.id.more_item_bind_phone).performClick();
-                View bind = dialog(main);
-                ((EditText) bind.findViewById(R.id.phone_edit)).setText(phone);
-                bind.findViewById(R.id.get).performClick();
-                ((EditText) bind.findViewById(R.id.verification_code)).setText(smsCode(phone));
-                ((EditText) bind.findViewById(R.id.phone_edit)).setText("13800004449"); // the code is for another phone
-                // With the mismatched phone the dialog must stay attached after OK.
-                bind.findViewById(R.id.ok).performClick();
-                idle();
-                assertTrue(bind.isAttachedToWindow());
-                ((EditText) bind.findViewById(R.id.phone_edit)).setText(phone);
-                bind.findViewById(R.id.ok).performClick();
-                idle();
-                assertFalse(bind.isAttachedToWindow()); // the code was taken and the request sent
-                // The test waits until HttpClientManager is no longer enabled before reading the
-                // stored info for this user.
-                waitFor(() -> !HttpClientManager.getInstance().getEnabled());
-                idle();
-                // Each pass appends the register info FileHelper holds after that user's attempt.
-                results.add(FileHelper.getRegisterInfo(app));
-            }
-            // 77 is unknown to the sign-in service and keeps its info; 42 gets the phone, and the answer is stored.
-            assertEquals(users[0], results.get(0));
-            // The answer is checked by substrings, so field order and extra fields do not matter;
-            // the whole string is the failure message.
-            assertTrue(results.get(1), results.get(1).contains("\"userID\":\"42\"") && results.get(1).contains("\"phone\":\"13800004441\""));
+            // 77 is unknown to the sign-in service and keeps its info.
+            String unknownUser = "{\"userID\":\"77\"}";
+            assertEquals(unknownUser, infoAfterBinding(unknownUser, "13800004440"));
+            // 42 gets the phone, and the answer is stored. The answer is checked by substrings, so
+            // field order and extra fields do not matter; the whole string is the failure message.
+            String answer = infoAfterBinding("{\"userID\":\"42\"}", "13800004441");
+            assertTrue(answer, answer.contains("\"userID\":\"42\"") && answer.contains("\"phone\":\"13800004441\""));
         } finally {
             signIn.close();
         }
